Once the scanner finds a code, the scan loop stops for good. An activity that wants to scan again, for example after the user dismisses a result or to read several codes in a row, has to quit the handler and build a new one. That stops and restarts the preview, tears down and recreates the decode thread, and rebuilds the reader. I want a way to resume scanning on the same handler after a hit, either at once or after a short delay, so the code just read doesn't get picked up again immediately. After quit, it should do nothing.

The handler runs a one-frame-at-a-time loop. The constructor sets running and starts the preview. It then asks the camera for one frame, which goes to decodeHandler on the decode thread. Each miss comes back as DECODE_FAILED, and the handler asks for the next frame as long as running is set. The file's own header comment says a hit clears running and hands the result, thumbnail and scale to the activity. From then on nothing asks for another frame. The loop is idle and there is no public way to wake it.

The only lever the activity has today is what it already does: handler?.quit() followed by a new CaptureActivityHandler. That is a heavy way to resume. quit stops the preview, quits the decode thread and waits up to 500 ms in decodeThread.join on the main thread. The constructor then starts a fresh HandlerThread, builds a new hint map and result point callback, calls startPreview again and requests a frame. None of that is needed to read another code. The camera, the decode thread and the reader are all still good after a hit. The only thing missing is someone setting running and requesting a frame. restartPreviewAndDecode already does the request, and it also calls activity.refreshViewfinder() so the last result is cleared from the overlay.

So I want two public entry points, restartScan() and restartScan(long delayMillis). Rather than flip running directly, they post a new message, RESTART, to this handler. handleMessage then does the real work on the main thread. That gives me three things. First, the delay comes for free through sendEmptyMessageDelayed. Second, running keeps being touched only on the main thread, as it is today by handleMessage, the constructor and quit. Third, the method can be called from any thread because it only posts. A delay matters in practice: with a zero delay, the very next preview frame almost certainly still shows the code just read, and the activity gets the same result again at once.

When RESTART arrives, the handler checks two conditions before acting. It must not have been quit, because the decode thread is gone by then and the preview is stopped. It must not already be running, because another request would start a second chain of frames. Each chain re-requests on its own misses, so two frames would then be in flight at once. That breaks the "one frame at a time" promise the header and the reader's field comment rely on. If both checks pass, it sets running to true and calls restartPreviewAndDecode, which repeats exactly the last step the constructor takes.

For the quit check I need a new field, stopped, set once at the top of quit. I considered reusing running for this, but running is false in two quite different states: after a hit (restart allowed) and after quit (restart forbidden). One boolean cannot tell them apart. Another option was checking decodeThread.isAlive(). But quit waits at most half a second for the thread to end, so the thread may still be alive briefly after quit returns. The preview is stopped either way. An explicit flag says exactly what I mean.

quit also has to drop a RESTART that is still waiting for its delay. Otherwise a restart posted with, say, 2000 ms could fire after the activity has quit. The stopped check would already make that harmless, but removing it keeps quit's comment true: it drops everything still queued for this handler. I add removeMessages(RESTART) next to the existing removeMessages calls for DECODE_SUCCEEDED and DECODE_FAILED.

A restart can also be posted from another thread after quit has already run. The message then sits in the main looper and is ignored when it arrives, because stopped is set. That is why the check belongs in handleMessage and not only in restartScan. It is also why restartScan itself reads no fields: reading stopped or running from a non-main thread would race with the main thread.

If restartScan is called twice before the first one fires, I remove any pending RESTART before posting the new one. Only the last call counts, which I think is what a caller means when it changes its mind about the delay. Without that, two RESTARTs would arrive in turn. The second would find running already true and be ignored, so it would be harmless, but the earlier delay would win and that would surprise the caller. A negative delay is clamped to zero with Math.max. Otherwise it would behave exactly like zero anyway, since the message gets posted for immediate delivery; clamping just makes that explicit. I don't throw for it. Nothing else in this class validates arguments, and a negative delay has an obvious meaning.

An example with the present lines: the activity gets a hit and, once the user taps "scan again", wants to read another code. It has to call quit, which may block the main thread for up to 500 ms joining the decode thread. Then it constructs a new handler, which restarts the preview, so there is a visible flicker. With the new lines it calls restartScan(1500). About 1.5 seconds later RESTART arrives, stopped is false and running is false after the hit. running becomes true, a frame is requested from decodeHandler and the viewfinder is refreshed. Misses then keep the loop going as before, until the next hit clears running again.

Second example: restartScan() is called right after construction, before any hit. RESTART arrives with running true, so nothing happens and the single chain of frames continues untouched. The same call after quit hits the stopped check and also does nothing; a restart that was still pending when quit ran never arrives at all.

Nothing existing changes for current callers. The constructor, handleMessage's DECODE_SUCCEEDED and DECODE_FAILED branches, decode and the reader handling are untouched. The activity code that does handler?.quit() and then builds a new handler keeps working exactly as today. RESTART gets the next free value, 4. It is only ever sent to this handler, and decodeHandler only looks at DECODE, so it cannot be confused with anything there. Comments need mending in four places. The constant's comment says "the other two come back to this handler". The header comment and the class javadoc describe the loop as ending at a hit. quit's javadoc should also say that restarting is no longer possible after it.

Tests should pin down the following. After a simulated DECODE_SUCCEEDED, restartScan() leads to exactly one requestPreviewFrame call and one refreshViewfinder call. restartScan(delay) does nothing until the delay passes on a controllable looper. Calling restartScan while running causes no extra frame request. Two calls in a row produce one restart at the later delay. After quit, a pending restart is removed, and a restart posted after quit never reaches the camera manager.

@@ -4,7 +4,9 @@
  * which arrives at decodeHandler. decode posts DECODE_SUCCEEDED or DECODE_FAILED back to this
  * main-thread handler. A miss asks for the next frame while running is set, and a hit clears
  * running and passes the result, a thumbnail and its scale to the activity, so one frame is
- * decoded at a time.
+ * decoded at a time. After a hit the loop stays idle until restartScan sets running again and
+ * asks for a frame, at once or after a delay, so the activity can keep scanning without building
+ * a new handler. quit ends the loop for good; a restart asked for afterwards is ignored.
  */
 package com.dalveren.hxhapp.widget.camera.decode;
 
@@ -36,16 +38,19 @@
 /**
  * Drives scanning for CaptureActivity: starts the preview, has each preview frame decoded on a
  * decode thread, asks for the next frame after a miss and hands a hit to
- * CaptureActivity.handleDecode.
+ * CaptureActivity.handleDecode. After a hit, restartScan resumes scanning with the same preview,
+ * decode thread and reader.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE goes to decodeHandler; the other two come back to this handler.
+     * DECODE goes to decodeHandler; the others come back to this handler. RESTART is posted by
+     * restartScan, possibly delayed, and resumes the loop when it arrives.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -56,7 +61,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * True while the loop asks for frames. Cleared by a hit and by quit, set again by a RESTART.
+     * Read and written only on the main thread.
+     */
     private boolean running;
+    /**
+     * Set once by quit. The decode thread is gone then, so a RESTART must not ask for frames.
+     */
+    private boolean stopped;
 
     public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
@@ -117,15 +130,25 @@
                     cameraManager.requestPreviewFrame(decodeHandler, DECODE);
                 }
                 break;
+            case RESTART:
+                // Ignored after quit, whose decode thread no longer takes frames, and while the
+                // loop already runs, so that two frames are never in flight at once.
+                if (!stopped && !running) {
+                    running = true;
+                    restartPreviewAndDecode();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Stops the preview and the decode thread; no result reaches the activity afterwards.
+     * Stops the preview and the decode thread; no result reaches the activity afterwards, and
+     * restartScan has no effect any more, so scanning again needs a new handler.
      */
     public void quit() {
+        stopped = true;
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
@@ -140,6 +163,28 @@
         // after quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // A restart still waiting for its delay would otherwise ask the stopped camera for a frame.
+        removeMessages(RESTART);
+    }
+
+    /**
+     * Resumes scanning after a hit: the next preview frame goes to the decode thread again and
+     * misses keep asking for frames until the next hit. Does nothing while scanning still runs
+     * or after quit.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like restartScan(), but waits delayMillis first, for example so that the code just read
+     * can leave the viewfinder before the next frame is taken. A delay of zero or less resumes
+     * as soon as the main thread handles the message. A later call replaces a restart still
+     * waiting, so only the last delay counts. May be called from any thread.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
     }
 
     private void restartPreviewAndDecode() {
